Search responses on the goods search screen are applied whenever they arrive, even if the user has moved on. If two searches overlap, for example a typed query and then a tapped history label, or a text search and then an image search, the slower one can arrive last and overwrite the newer results and total. A load-more that returns after a refresh, a new search or a return to the history panel appends its page to a list it no longer belongs to. An image load-more even brings the results back over the history. Only the latest search should be shown.

Every request in this screen is asynchronous, and every success handler acts without asking whether its search is still the current one. The first-page handlers in search() and onImgSearch hide lltHistory, show lltSearchContent, replace goodsInfoList and goodsGridAdp, rewrite txtSearchTotalNum and reset paging with judgePullRefreshStatusResetPage. The load-more handlers append to goodsInfoList and advance paging with judgePullRefreshStatus. Nothing ties a response to the request that was current when it started.

That causes three kinds of wrong screen. In the first, the user searches "shoes" (request A) and, before it answers, taps the label "bag" (request B). If B returns first with a total of 20 and A follows with a total of 37, the grid ends up holding shoes and the header reads 共37条结果, while the box and the stored search content say "bag". A later load-more then asks for page two of "bag" and appends it to the shoes list. The same happens between a text search and onImgSearch. After an image search is started, a late text response replaces the image results, and searchUrl still points at the image.

In the second, a load-more is in flight when the user pulls to refresh. The refresh response rebuilds the list and resets the page. Then the stale load-more response appends the page it fetched under the old paging onto the fresh first page and moves the page counter on again. The result is duplicated goods and a page number that skips.

In the third, the user clears the box while a request is pending, so showHistory empties goodsInfoList in place and shows the history. A late first-page response flips the panels back to the results. A late image load-more does the same, because imgSearchLoadMore also sets lltSearchContent visible, and what it shows is a grid holding only page two. A late text load-more fills the hidden emptied list with a lone page.

I considered cancelling the previous request instead, but the request helper here only takes a call and a ResponseListener, and I have no handle to cancel with. Comparing the text or the URL at response time fails for a refresh of the same query and for a return to history. A counter is simpler and covers all of these cases. I add a searchGeneration field. Each first-page request in search() and onImgSearch takes ++searchGeneration into a final local before calling request. Each load-more, in the text branch of onLoadMore and in imgSearchLoadMore, captures the current value without bumping it, because a load-more extends the current search rather than starting a new one. Every success and error handler returns at once if its captured value no longer equals searchGeneration. The local is final because the anonymous listener reads it.

showHistory also bumps the counter, since going back to the history abandons whatever is in flight. Dropped responses no longer run closeBar or setRefreshing(false), so whatever they would have stopped must be stopped elsewhere. When a newer request takes over, its own handlers close the bar and stop the spinner. When showHistory abandons the request, nothing else will, so showHistory calls closeBar() and recyclerView.setRefreshing(false) itself. showHistory also runs from onSearchTextChanged whenever the box becomes empty, even with nothing pending. Calling closeBar then is probably harmless, as it should only hide a bar that may not be showing, but the base class still has to be checked for that.

Stale error responses are dropped too. Without the guard, an old request failing while a newer one is loading would close the newer request's progress bar early, or stop the spinner of a pull-to-refresh that is still running. The guards in the first-page error handlers sit before closeBar. The comment there, which says the old results stay and only the spinners stop, is still true for the current request.

With the new lines, the "shoes"/"bag" case keeps the bag results and 共20条结果 when A answers late. The refresh case keeps exactly the refreshed first page, and its paging comes from judgePullRefreshStatusResetPage alone. After the box is cleared, the history panel stays in front and goodsInfoList stays empty, whichever response arrives.

Several things stay as they are. In-order flows are unchanged: one search followed by load-mores keeps a single generation, so each page is appended as before, and the existing test that runs an image search and then a load-more still sees the same result. The path for an empty query in search() makes no request and bumps nothing; an empty submit goes through onSearch into showHistory, which does the bump. onReloadData and onRefresh go through search() or onImgSearch and bump there, which is what makes a pending load-more stale. Two load-mores of the same search share a generation and both append, as today.

A test should start two first-page searches, answer the newer one first and the older one second, and check that the list and the total match the newer one. It should also check that a load-more answered after onRefresh or after showHistory neither appends to goodsInfoList nor makes lltSearchContent visible. Finally it should check that a stale error does not call closeBar while the newer request is still pending.

@@ -56,6 +56,12 @@
      * results come from an image search.
      */
     private String searchUrl; // 用于以图搜索，加载更多
+    /**
+     * Bumped by every first-page search and by showHistory. A request keeps the value it started
+     * with, and a response that finds the value changed belongs to a superseded search and is
+     * dropped, so it can neither replace nor extend the results now on screen.
+     */
+    private int searchGeneration;
     private ImageLoader imageLoader;
 
     @Override
@@ -140,11 +146,17 @@
             CNToast.warning("请输入搜索内容！");
         } else {
             showBar();
-            // Always asks for the first page; onLoadMore requests the later pages.
+            // Always asks for the first page; onLoadMore requests the later pages. Taking a new
+            // generation here makes the response of any earlier request stale.
+            final int generation = ++searchGeneration;
             request(getRequest().searchGoodsList(content, recyclerView.getBeginPage()), new ResponseListener() {
 
                 @Override
                 public void onResponseSuccess(String response) {
+                    if (generation != searchGeneration) {
+                        // A newer search or the history panel has taken over.
+                        return;
+                    }
                     lltHistory.setVisibility(View.GONE);
                     lltSearchContent.setVisibility(View.VISIBLE);
                     closeBar();
@@ -173,6 +185,10 @@
 
                 @Override
                 public void onResponseError(int errorCode, String error) {
+                    if (generation != searchGeneration) {
+                        // The newer request owns the progress bar and the spinner.
+                        return;
+                    }
                     closeBar();
                     // On failure the old results stay on screen and only the spinners stop.
                     recyclerView.setRefreshing(false);
@@ -262,10 +278,15 @@
         showBar();
         // Starts from the first page, like search(), and rebuilds the list and the adapter on
         // success.
+        final int generation = ++searchGeneration;
         request(getRequest().searchGoodsByImg(searchUrl, recyclerView.getBeginPage()), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(String response) {
+                if (generation != searchGeneration) {
+                    // A newer search or the history panel has taken over.
+                    return;
+                }
                 lltHistory.setVisibility(View.GONE);
                 lltSearchContent.setVisibility(View.VISIBLE);
                 closeBar();
@@ -289,6 +310,9 @@
 
             @Override
             public void onResponseError(int errorCode, String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 closeBar();
                 recyclerView.setRefreshing(false);
             }
@@ -303,6 +327,11 @@
         lltHistory.setVisibility(View.VISIBLE);
         lltSearchContent.setVisibility(View.GONE);
         labelsViewHistory.setLabels(Util.getSearchContent(true));
+        // Going back to the history abandons any search still in flight. Its response will be
+        // dropped, so the progress bar and the refresh spinner are stopped here instead.
+        searchGeneration++;
+        closeBar();
+        recyclerView.setRefreshing(false);
         // Both are null until a first search succeeds. After that, the list the adapter was built
         // on is cleared in place, so the grid shows nothing.
         if (null != goodsGridAdp && null != goodsInfoList) {
@@ -321,10 +350,17 @@
     public void onLoadMore() {
         // Image mode pages through imgSearchLoadMore, and text mode repeats the stored query text.
         if (searchUrl == null) {
+            // A load-more extends the current search, so it keeps the generation instead of
+            // taking a new one.
+            final int generation = searchGeneration;
             request(getRequest().searchGoodsList(getSearchContent(), recyclerView.getCurrentPage()), new ResponseListener() {
 
                 @Override
                 public void onResponseSuccess(String response) {
+                    if (generation != searchGeneration) {
+                        // The list this page belongs to has been replaced or cleared.
+                        return;
+                    }
                     ListDataInfo<GoodsInfo> listDataInfo = new Gson()
                             .fromJson(response, new TypeToken<ListDataInfo<GoodsInfo>>() {
                             }.getType());
@@ -339,6 +375,9 @@
 
                 @Override
                 public void onResponseError(int errorCode, String error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     recyclerView.setRefreshing(false);
                 }
             });
@@ -352,10 +391,15 @@
      */
     private void imgSearchLoadMore() {
         // Like the text branch, this asks for the recycler's current page.
+        final int generation = searchGeneration;
         request(getRequest().searchGoodsByImg(searchUrl, recyclerView.getCurrentPage()), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(String response) {
+                if (generation != searchGeneration) {
+                    // The list this page belongs to has been replaced or cleared.
+                    return;
+                }
                 // Unlike the text load-more, this also shows the results panel again, closes the
                 // progress bar and rewrites the total text.
                 lltHistory.setVisibility(View.GONE);
@@ -371,6 +415,9 @@
 
             @Override
             public void onResponseError(int errorCode, String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 closeBar();
                 recyclerView.setRefreshing(false);
             }
